The map screen's check for an unreadable destination only covers a latitude and a longitude that are both written with a decimal comma. A destination with just one bad coordinate is never tried, so the map could route a technician to a half-read place unnoticed. Cover each coordinate being unreadable on its own, and make a failure say which destination was used.

The present test opens PPMMapNavgation for order 9001 with EndLatitude "25,2048" and EndLongitude "55,2708", then expects the screen to start PPMAssetDetails with the same ID. Both values are broken in the same way, so the test cannot tell a map that checks both coordinates from one that checks only one of them. If the latitude alone were guarded, this input would still send the technician back and the test would still pass.

Two mixed destinations close that gap. With "25,2048" and "55.2708" only the latitude is unreadable; with "25.2048" and "55,2708" only the longitude is. The second matters most if the screen reads the latitude first, which is probable: with both values broken, the longitude would then never be reached. A map that replaced a bad longitude with zero, for instance, passes today because the latitude already turns it back, but it would fail the longitude case. I expect the map to treat both coordinates alike and so to pass as it stands, though that still has to be checked by running the new cases.

All three cases need the same intent and the same expectations, with only the two end values differing. I move that body into a private static method taking the latitude and longitude as strings, and leave the existing test calling it with its two comma values. Copying the long chain of extras into two more tests would hide the only thing that differs. A loop inside the one test would be shorter, but the first bad destination would stop the others from running, and the later ones would share an application with intents already started. Separate tests let JUnit run setUp for each, and their names say which coordinate is at fault.

The expectations stay as strict as they are: an activity must have been started, it must be PPMAssetDetails, and it must carry ID "9001". The start coordinates stay at "25.1972" and "55.2744", both readable, so only the destination can be the reason for going back. Since the not-null check now serves several inputs, I give it a message containing the destination. For the longitude case, a map that stays open reports "map did not go back for 25.2048 / 55,2708" where a bare assertNotNull names no input at all.

I stop at the decimal comma. An empty or missing coordinate is a different situation, and the screen may well answer it in its own way, so pinning a result for it here would be guessing at what is intended. Numbers that parse but lie outside the valid range raise the same question. What these tests should pin down is narrower: one unreadable end coordinate, whichever it is, is enough to return to the order.

@@ -249,16 +249,35 @@
     public void unreadableDestinationReturnsToTheOrder() {
         // The end coordinates use a comma as the decimal separator, so they don't parse as decimal
         // numbers.
+        checkMapReturnsToTheOrder("25,2048", "55,2708");
+    }
+
+    /** An unreadable latitude is enough to go back to the order, even beside a readable longitude. */
+    @Test
+    public void unreadableLatitudeAloneReturnsToTheOrder() {
+        checkMapReturnsToTheOrder("25,2048", "55.2708");
+    }
+
+    /** An unreadable longitude is enough to go back to the order, even beside a readable latitude. */
+    @Test
+    public void unreadableLongitudeAloneReturnsToTheOrder() {
+        // The latitude is fine here, so only a check of the longitude itself can turn the map back.
+        checkMapReturnsToTheOrder("25.2048", "55,2708");
+    }
+
+    /** Opens the map of order 9001 with the given destination and checks that it goes back to that order. */
+    private static void checkMapReturnsToTheOrder(String endLatitude, String endLongitude) {
+        // The start coordinates are always readable, so only the destination can send the map back.
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), PPMMapNavgation.class).putExtra("Type", "PPM")
                 .putExtra("ID", "9001").putExtra("ASSETID", "5001").putExtra("TAGNO", "TAG-5001").putExtra("WNO", "PPM-9001")
                 .putExtra("DIVISION", "ALL").putExtra("USERID", "101").putExtra("USERNAME", "tech1")
                 .putExtra("StartLatitude", "25.1972").putExtra("StartLongitude", "55.2744")
-                .putExtra("EndLatitude", "25,2048").putExtra("EndLongitude", "55,2708");
+                .putExtra("EndLatitude", endLatitude).putExtra("EndLongitude", endLongitude);
         PPMMapNavgation map = Robolectric.buildActivity(PPMMapNavgation.class, extras).setup().get();
         // The map starts the details activity during setup, so the started intent is already
         // recorded.
         Intent back = shadowOf(map).getNextStartedActivity();
-        assertNotNull(back);
+        assertNotNull("map did not go back for " + endLatitude + " / " + endLongitude, back);
         assertEquals(PPMAssetDetails.class.getName(), back.getComponent().getClassName());
         // The order ID is carried back, so details reopen the same order.
         assertEquals("9001", back.getStringExtra("ID"));
